The page shown when a web page fails to load always uses the layout bundled with the library. An app that embeds the web view cannot show its own wording, artwork or retry button there, so a failed load looks foreign next to the rest of its screens.

Let the host app choose its own error layout and say which view in it retries, or let a tap anywhere on the page retry. It should also be able to return to the bundled page. A missing layout id should be refused when it is configured. Apps that configure nothing must see no difference.

The error page is built in createErrorView, and both things that define it are fixed there. The inflate call names R.layout.webv_webview_error, and the lookup after it names R.id.wv_load_error. Nothing in the method consults any setting, so every host app gets the same page with the same retry element. The method is package-private too, so an app in its own package has no means of stepping in at this point.

An app could try to work around this through the middleware list, by finding the error entry and swapping it for one of its own. That is a poor route. The entry is whatever ErrorViewMidCreator.create returns, so it has no name to search for, and its place among its neighbours matters. WebViewSDK also hands both lists to MiddlewareManager, so a swap made after that may well come too late. What the app really wants to change is two resource ids, not the dispatch chain.

The present wiring already helps. ErrorViewMidCreator receives MiddleWares::createErrorView as a function and not a finished view, so the choice of layout can wait until an error view is actually built. If createErrorView reads a setting at that moment, the middleware registered in the static initializer stays as it is, and so do the order and contents of both lists. I do assume the creator calls the function when it needs a view. Whether it then keeps that view for a given page still has to be checked, but the worst case is that a view already built keeps its old look.

For the setting itself I prefer a layout id with a retry view id over a factory supplied by the app. A factory would be more flexible, but each app would then have to wire the reload on its own, and forgetting that leaves the user stuck on a dead page. With two ids the app supplies only the appearance, and the click handling stays in createErrorView, where it already works. It also keeps WacWebViewContext out of the configuration call.

The two ids belong together. A new layout paired with the old retry id would inflate properly and then find no retry view, which is a silent failure. So I keep them in a small immutable holder, ErrorPage, behind one static reference, and createErrorView copies that reference into a local before using either value. The reference is volatile because an app may configure it from a start-up thread while views are built on the main thread. Two separate static ints would allow a mixed pair to be read.

Some error designs have no button and simply say to tap the screen. For those, View.NO_ID as the retry id means the root of the inflated layout takes the listener. The platform already uses that constant for a view without an id, so it cannot clash with a real one, and the app need not give its root an id just for this. A clickable child inside such a layout still handles its own taps first, which is ordinary Android behaviour and seems right here.

With nothing configured, the holder contains webv_webview_error and wv_load_error. Today createErrorView inflates that layout, looks up wv_load_error and attaches the listener if the view exists. Afterwards the same two values arrive through the holder, the retry id is not View.NO_ID, and the same lookup runs with the same null check behind it. The WebView's context, the null parent and the reload on click are all unchanged.

Now take an app that calls setErrorPage(R.layout.app_error, R.id.app_retry). Today there is no such call, and a failed load gives webv_webview_error regardless. With the new lines the next error view is inflated from app_error, and a click on app_retry reaches reloadOnClick, which reloads the WebView. If the same app passes View.NO_ID as the second argument, the lookup is skipped and the view returned by inflate becomes the click target itself.

Bad input needs a decision. A layout id of 0 is never a valid resource, and letting it through would only surface as an inflate failure once some page fails to load, far from the mistake. So setErrorPage throws IllegalArgumentException for 0 straight away and leaves the current page in place. A retry id that is absent from the layout is different: it cannot be known without inflating, and the existing null check already tolerates it by giving a view with no reload action. I keep that and state it in the method's comment.

One limit comes from the inflate call. It passes no parent, so a layout whose root is a merge tag cannot be inflated there. The bundled layout evidently has an ordinary root, but an app author could easily reach for merge, so the comment on setErrorPage says it is not allowed. Supplying a parent would change who attaches the view, and callers of createErrorView are told that this is their job.

Going back to the bundled page gets its own method, resetErrorPage. The bundled layout and id are the library's own resources, and an app should not have to know their names to undo its choice. It matters for an app that shows a branded page only in one section, and it also lets tests leave the static state clean. The setting is shared by the whole process, as the middleware lists are, so I say plainly that it affects views created afterwards and not those already on screen.

Tests should pin down the default first: with no configuration, the view comes from webv_webview_error and a click on wv_load_error reloads. After that come a custom pair whose retry view reloads, View.NO_ID with a click on the root, and an unknown retry id that yields a view without a reload action. A layout id of 0 should throw and leave the earlier page in force, and resetErrorPage should bring the bundled page back. The comments that describe the error view need to match the new behaviour, since the present one mentions only wv_load_error.

@@ -2,7 +2,8 @@
  * Holds the built-in middleware list, filled once in a static initializer, and a separate list of
  * finishing middlewares. MiddlewareManager.addMiddleWares can take such a list and runs entries
  * front to back, so the order here is the dispatch order. The class also builds the page-load
- * error view, whose retry element reloads the WebView.
+ * error view, whose retry element reloads the WebView. The host app can choose the layout of that
+ * view with setErrorPage; the built-in layout is used until it does.
  */
 package com.android.wacai.webview.middleware;
 
@@ -42,6 +43,16 @@
      * Holds only the host UI finish middleware, kept apart from the main list.
      */
     private static final List<IMiddleWare> finishMiddleWares = new ArrayList<>();
+    /**
+     * The built-in error page, used until the host app sets another one and again after
+     * resetErrorPage.
+     */
+    private static final ErrorPage defaultErrorPage = new ErrorPage(R.layout.webv_webview_error, R.id.wv_load_error);
+    /**
+     * The page that the next error view is built from. Volatile because the host app may set it
+     * from a start-up thread while views are created on the main thread.
+     */
+    private static volatile ErrorPage errorPage = defaultErrorPage;
 
     static {
         middleWares.add(new WebViewEnvInitMiddleWare());
@@ -68,7 +79,8 @@
         middleWares.add(new OldWacClientNavMiddleWare());
         middleWares.add(new OldUrlInterceptMiddleWare());
         // ErrorViewMidCreator receives createErrorView as a factory function rather than a
-        // ready-made view.
+        // ready-made view, so a page chosen with setErrorPage after this initializer has run still
+        // applies to the error views created later.
         middleWares.add(ErrorViewMidCreator.create(MiddleWares::createErrorView));
         middleWares.add(new OldOnActivityResultCompatMiddleWare());
         middleWares.add(new OpenFileChooseMiddleWare());
@@ -90,13 +102,41 @@
     }
 
     /**
+     * Chooses the page shown when a load fails, for every WebView of the process. It applies to
+     * error views created from now on; views that already exist keep their layout.
+     *
+     * @param layoutId    the layout to inflate. It is inflated without a parent, so its root must
+     *                    not be a merge tag.
+     * @param retryViewId the id of the view that reloads the page when clicked, or View.NO_ID to
+     *                    reload on a click anywhere on the page. If the layout has no view with
+     *                    this id, the page has no reload action.
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource id
+     */
+    public static void setErrorPage(int layoutId, int retryViewId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource");
+        }
+        errorPage = new ErrorPage(layoutId, retryViewId);
+    }
+
+    /**
+     * Goes back to the built-in error page for error views created from now on.
+     */
+    public static void resetErrorPage() {
+        errorPage = defaultErrorPage;
+    }
+
+    /**
      * Inflates the error layout with the WebView's context and no parent, so the caller must
-     * attach the returned view. The reload listener is set only if the layout contains
-     * wv_load_error; otherwise the view has no reload action.
+     * attach the returned view. The reload listener goes on the retry view of the current error
+     * page, or on the whole view if the page names View.NO_ID. If the layout lacks the named retry
+     * view, the returned view has no reload action.
      */
     static View createErrorView(final WacWebViewContext wacWebViewContext) {
-        View inflate = LayoutInflater.from(wacWebViewContext.getWebView().getContext()).inflate(R.layout.webv_webview_error, null, false);
-        View findViewById = inflate.findViewById(R.id.wv_load_error);
+        // Read once, so that the layout and the retry id always come from the same page.
+        ErrorPage page = errorPage;
+        View inflate = LayoutInflater.from(wacWebViewContext.getWebView().getContext()).inflate(page.layoutId, null, false);
+        View findViewById = page.retryViewId == View.NO_ID ? inflate : inflate.findViewById(page.retryViewId);
         if (findViewById != null) {
             findViewById.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -114,4 +154,18 @@
     static void reloadOnClick(WacWebViewContext wacWebViewContext, View view) {
         wacWebViewContext.getWebView().reload();
     }
+
+    /**
+     * A layout together with the id of its retry view. Immutable, so the two are always replaced
+     * as a pair.
+     */
+    private static final class ErrorPage {
+        final int layoutId;
+        final int retryViewId;
+
+        ErrorPage(int layoutId, int retryViewId) {
+            this.layoutId = layoutId;
+            this.retryViewId = retryViewId;
+        }
+    }
 }
